The two ways of building the confirm dialog each repeat the same setup: theme, layout, texts, buttons and looking up the input field. A change to that setup has to be made twice and can easily be missed in one of them. The common setup should exist once, with both public constructors keeping their signatures and both kinds of dialog looking and behaving exactly as today.

Both public constructors open with the same sequence: the super call with R.style.my_style_dialog, setContentView with R.layout.dialog_confirm, a call to setTexts, and the lookup of et_name_input into inputEdit. Only after that do they differ. The message form hides the field. The input form sets its type and text, and shows or hides the cancel button. The helper setTexts shares part of the work, but its name is too narrow, because it also registers the click listeners on both buttons. The split exists because inputEdit is final, so a plain method cannot assign it, and the super call has to come from a constructor.

That points to a constructor as the place for the common part. A private one can make the super call, load the layout, fill in the texts, register the listeners and assign the final field, and both public ones can delegate to it. Extending setTexts instead would mean giving up final on inputEdit or returning the field from a method that is supposed to set texts, and the super call and layout line would still stand twice. The private constructor cannot take just a context, a title and a message, since the public message form already has that signature. A boolean hasInput makes it distinct and also carries the one fact that separates the two dialogs.

I want to be careful with visibility. Today the message form never touches the cancel button's visibility, and the input form never touches that of the field; both rely on what the layout says. So the shared constructor only sets the field to GONE when hasInput is false, and never forces it to VISIBLE. The cancel button's visibility stays in the input form, where showCancel is known. Passing showCancel through as well would make the message form set a state that it leaves alone now.

Take a message dialog with title "Delete" and message "Remove this area?". Under the present lines the texts are set, both buttons get the dialog as listener, and the field ends up GONE. Under the new lines hasInput is false and the same calls happen in the same order. Take an input dialog with type 1, label "Name", text "Hall" and showCancel false. Now the label goes into the message view, the field gets type 1 and the text "Hall", and the cancel button is GONE. Afterwards hasInput is true, so the field is not hidden, and the remaining three calls run as before.

Callers such as the delay setting and the floor map dialogs use the six-argument form, and it keeps its parameters and their order, so nothing has to change there. A test should build one dialog of each kind and pin down the title and message texts, the visibility of the field, and the cancel button for showCancel both true and false. It should also check that a click on each button reaches the dialog, since listener registration moves along with the rest.

@@ -31,12 +31,22 @@
     private InputDialogListener inputListener;
     private DialogDismissListener dismissListener;
 
-    public ConfirmDialog(Context context, String title, String message) {
+    /** The setup common to both kinds of dialog; without input the field is hidden. */
+    private ConfirmDialog(Context context, String title, String message, boolean hasInput) {
         super(context, R.style.my_style_dialog);
         setContentView(R.layout.dialog_confirm);
-        setTexts(title, message);
+        ((TextView) findViewById(R.id.dialog_title_text)).setText(title);
+        ((TextView) findViewById(R.id.dialog_message_text)).setText(message);
+        findViewById(R.id.dialog_post_btn).setOnClickListener(this);
+        findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et_name_input);
-        inputEdit.setVisibility(View.GONE);
+        if (!hasInput) {
+            inputEdit.setVisibility(View.GONE);
+        }
+    }
+
+    public ConfirmDialog(Context context, String title, String message) {
+        this(context, title, message, false);
     }
 
     /**
@@ -46,20 +56,10 @@
      * @param showCancel whether the cancel button is shown
      */
     public ConfirmDialog(Context context, int inputType, String title, String label, String text, boolean showCancel) {
-        super(context, R.style.my_style_dialog);
-        setContentView(R.layout.dialog_confirm);
-        setTexts(title, label);
-        inputEdit = (EditText) findViewById(R.id.et_name_input);
+        this(context, title, label, true);
         inputEdit.setInputType(inputType);
         inputEdit.setText(text);
         findViewById(R.id.dialog_cancel_btn).setVisibility(showCancel ? View.VISIBLE : View.GONE);
-    }
-
-    private void setTexts(String title, String message) {
-        ((TextView) findViewById(R.id.dialog_title_text)).setText(title);
-        ((TextView) findViewById(R.id.dialog_message_text)).setText(message);
-        findViewById(R.id.dialog_post_btn).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
